The product details cannot tell a value the server left out from one it sent. A missing quantity limit reads as 0, just like a real limit of zero, and a missing tax flag reads as "price excludes tax". An order screen may then block a product that has no limit, or state tax terms nobody supplied.

Let callers find out whether each value was supplied, check or cap a requested quantity against the limit, and mark either value as not supplied. Existing reads must keep answering 0 and false. Writing the object back to JSON may omit unsupplied values.

The limit is held in a primitive `int` and the tax flag in a primitive `boolean`. Neither type has room for "the server said nothing", so Java's default stands in for it: 0 for the limit and false for the flag. The comments on both fields admit as much. The information is lost the moment the JSON is parsed, and no code further along can recover it.

For the limit, the two readings of 0 are opposites. A limit of zero that was really sent means no units may be ordered, while a missing limit most naturally means nothing restricts the order. Code that compares a requested quantity with `getMaxqtyallowed()` refuses everything in both cases. Code that treats 0 as unlimited lets everything through in both cases. Either habit is wrong for one kind of response.

The tax flag has the same problem with a softer consequence. `isPriceinclusivetax()` returns false when the server states that tax comes on top, and also when it says nothing. A screen that prints a "plus tax" remark on false is then making a claim about the price that the response never made.

The natural cure is to let the fields hold null by making them `Integer` and `Boolean`. The `@SerializedName` keys stay as they are, so the same JSON is read. A key that is absent leaves the field null. A key that is present with an explicit JSON null also ends up as null, and I want that treated as not supplied too, since it carries no more information than a missing key.

I considered keeping the primitives and starting the limit at a marker such as -1. That is fragile here. The constructor takes four arguments, and for a class without a no-argument constructor Gson probably allocates the object without running field initialisers, so the marker would never be set and 0 would come back. It would also reserve a number the server might send, and a `boolean` has no spare value to reserve at all. A null wrapper needs no initialiser to be right.

Changing `getMaxqtyallowed()` to return `Integer` is the other tempting route, and I reject it. Any caller that assigns the result to an `int` would still compile but would throw on a missing limit, at run time and only for some products. So the getter keeps its `int` type and answers 0 for null, and `isPriceinclusivetax()` keeps its `boolean` type and answers false for null. The new knowledge comes through separate methods: `hasMaxqtyallowed()` and `hasPriceinclusivetax()`.

Knowing whether a limit exists is only half of what an order screen needs, because each caller would then repeat the same two-step test. I put that rule beside the data. `isQuantityAllowed` accepts a positive quantity when there is no limit or when it does not exceed the limit; equality is allowed, because the field is a maximum. `limitQuantity` brings a request down to the limit and never answers below zero. For the tax flag, `isPriceexclusivetax()` is true only when false was actually sent, which is the one case where a "plus tax" remark is justified.

Take a response whose data holds only `priceinclusivetax` set to false, with a shopper asking for 3 units. Under the present lines the limit reads 0 and the flag reads false, so a plain comparison turns the shopper away. With the new lines the limit still reads 0 through the old getter, but `hasMaxqtyallowed()` is false, `isQuantityAllowed(3)` is true and `limitQuantity(3)` gives 3. `isPriceexclusivetax()` is true, because the server did say so.

Now take data that holds only `maxqtyallowed` set to 0. The present lines give exactly the same two readings, 0 and false, although the response means something quite different. The new lines report `hasMaxqtyallowed()` as true, `isQuantityAllowed(3)` as false and `limitQuantity(3)` as 0. On the tax side `isPriceinclusivetax()` and `isPriceexclusivetax()` are both false and `hasPriceinclusivetax()` is false, so a screen can stay silent about tax.

The edges need a decision each. A request of zero or less is never an allowed quantity, even without a limit, and `limitQuantity` turns a negative request into 0. A negative limit from the server would be odd, but it should not leak out as a negative quantity, so it behaves like a limit of zero in both methods while `getMaxqtyallowed()` still reports it as sent. I do not reinterpret a zero or negative limit as "unlimited"; nothing in these lines supports that reading, and if the server does use such a convention, that still has to be checked.

The constructor and the setters keep their primitive parameters, so existing calls compile and behave as they do today. A value passed that way is boxed and therefore counts as supplied, including 0 and false, and the constructor comment should say so. That leaves an object built by hand with no way to express absence, which is why `clearMaxqtyallowed()` and `clearPriceinclusivetax()` belong here. Overloading the constructor with wrapper types would do it as well, but two four-argument forms differing only in boxing are easy to confuse.

There is one visible effect on output. If some code writes this object back with Gson, an absent limit is written as 0 today and an absent flag as false. With null fields, Gson's default settings leave both keys out. That is the more faithful result, and reading it back gives the same answers from the old getters, but anything that consumes such JSON and insists on the keys would notice. I expect this type is mostly read, though that is worth checking.

Java serialization still works, since `Integer` and `Boolean` are both serializable and a null field passes through as null. The serialized shape of the class does change, however, so bytes produced by an earlier build should not be expected to load. Objects of this kind probably only travel inside a running app, between screens, where both ends share one build. If they are ever stored on disk across updates, that needs a look before release.

A test should parse JSON for each field in four states, absent, null, the default-looking value and an ordinary one, and pin both the old getters and the new answers. With a limit of 5, asking for 5 is allowed, asking for 6 is not, and `limitQuantity(8)` gives 5. A useful general check is that for any positive quantity `isQuantityAllowed` is true exactly when `limitQuantity` returns that quantity unchanged. Clearing after a set should bring back the not-supplied answers, and a round trip through Java serialization should keep absence intact.

@@ -3,7 +3,9 @@
  * quantity, lists of available schemes and exchange policies, and a flag for whether prices
  * include tax. BaseEntity supplies the success flag and error data. The nested types are static
  * and Serializable, so the whole Data object, lists included, can pass through Java serialization.
- * Every method reads or writes one field; none validates or copies a value.
+ * The quantity limit and the tax flag also keep track of whether they were supplied at all, and
+ * two methods measure a requested quantity against the limit. Every other method reads or writes
+ * one field; no setter validates or copies a value.
  */
 package app.welralor.entities;
 
@@ -35,11 +37,12 @@
     public static class Data implements Serializable {
 
         /**
-         * An int, so it reads 0 when the key is missing, and that 0 cannot be told apart from an
-         * explicit zero limit.
+         * Null when the key is missing or null in the JSON, which keeps an absent limit apart from
+         * an explicit zero limit. The getter reads 0 in both cases; hasMaxqtyallowed() tells them
+         * apart.
          */
         @SerializedName("maxqtyallowed")
-        private int maxqtyallowed;
+        private Integer maxqtyallowed;
 
         /**
          * Null, not empty, when the JSON omits the array; the getter hands back this same list, so
@@ -52,13 +55,16 @@
         private ArrayList<ExchangePolicy> exchangepolicy;
 
         /**
-         * False both when the server sends false and when the key is absent.
+         * Null when the key is missing or null in the JSON, which keeps an absent flag apart from
+         * an explicit false.
          */
         @SerializedName("priceinclusivetax")
-        private boolean priceinclusivetax;
+        private Boolean priceinclusivetax;
 
         /**
          * Stores the lists as given, without copying, so the caller and this object share them.
+         * The limit and the tax flag count as supplied, even when they are 0 and false; use the
+         * clear methods to mark them as not supplied.
          */
         public Data(int maxqtyallowed, ArrayList<AvailableScheme> availableschemes, ArrayList<ExchangePolicy> exchangepolicy, boolean priceinclusivetax) {
             this.maxqtyallowed = maxqtyallowed;
@@ -67,22 +73,84 @@
             this.priceinclusivetax = priceinclusivetax;
         }
 
+        /**
+         * Tells whether the tax flag was supplied, be it true or false.
+         */
+        public boolean hasPriceinclusivetax() {
+            return priceinclusivetax != null;
+        }
+
+        /**
+         * Marks the tax flag as not supplied.
+         */
+        public void clearPriceinclusivetax() {
+            this.priceinclusivetax = null;
+        }
+
+        /**
+         * True only when the flag was supplied as false, so an absent flag makes no claim that tax
+         * comes on top of the price.
+         */
+        public boolean isPriceexclusivetax() {
+            return priceinclusivetax != null && !priceinclusivetax;
+        }
+
+        /**
+         * False both for an explicit false and for an absent flag.
+         */
         public boolean isPriceinclusivetax() {
-            return priceinclusivetax;
+            return priceinclusivetax != null && priceinclusivetax;
         }
 
         public void setPriceinclusivetax(boolean priceinclusivetax) {
             this.priceinclusivetax = priceinclusivetax;
         }
 
+        /**
+         * Tells whether a quantity limit was supplied, zero included.
+         */
+        public boolean hasMaxqtyallowed() {
+            return maxqtyallowed != null;
+        }
+
+        /**
+         * Reads 0 both for an explicit zero limit and for an absent one.
+         */
         public int getMaxqtyallowed() {
-            return maxqtyallowed;
+            return maxqtyallowed == null ? 0 : maxqtyallowed;
         }
 
         public void setMaxqtyallowed(int maxqtyallowed) {
             this.maxqtyallowed = maxqtyallowed;
         }
 
+        /**
+         * Marks the quantity limit as not supplied, so that no upper limit applies.
+         */
+        public void clearMaxqtyallowed() {
+            this.maxqtyallowed = null;
+        }
+
+        /**
+         * Tells whether the given quantity may be ordered. It must be positive and, when a limit
+         * was supplied, must not exceed that limit.
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            if (quantity <= 0) {
+                return false;
+            }
+            return maxqtyallowed == null || quantity <= maxqtyallowed;
+        }
+
+        /**
+         * Brings the given quantity down to the limit when one was supplied. The result is never
+         * negative, whatever the quantity or the limit.
+         */
+        public int limitQuantity(int quantity) {
+            int limited = maxqtyallowed == null ? quantity : Math.min(quantity, maxqtyallowed);
+            return Math.max(limited, 0);
+        }
+
         public ArrayList<AvailableScheme> getAvailableschemes() {
             return availableschemes;
         }
